Pressing the confirm button on the stock buy dialog submits an order no matter what has been entered. A zero or missing price, a zero share count or a missing stock id all go to the server unchanged. The buy dialog is closed and a "正在提交" loading dialog appears before anything is checked, so the user cannot correct the input and must wait for the server to reject it. An order that is clearly invalid should be stopped on the device with a short explanation, and the buy dialog should stay open so it can be fixed. Valid orders should be submitted exactly as they are today.

When the confirm button is pressed, onClick first dismisses `listener.activity.buyDialog`. It then creates the loading dialog if needed and shows it. Only after that does it read the stock id from `companyDetail.getSharesId()`, the price from `getPrice()` and the share count from `getNum()`. These values go straight into the form body. `shareId` is written with `String.valueOf(sharesId)`, so a null id is sent as the text "null". `price` and `shareNum` are sent whatever their value, including zero or a negative number. The optional `exchangeId` and `kamiNum` are already filtered. The three required fields are not.

The problem lies in that order of steps. The dialog is closed before the inputs are known, so when an order is bad there is nothing left on screen to correct. Take a user who confirms with an empty price field. Suppose that makes `getPrice()` return 0.0 while `getNum()` returns 0. Today the dialog closes, the loading dialog appears, and the request carries `price=0.0` and `shareNum=0`. The user then has to wait for the server's answer and reopen the dialog. With price 12.5 and 100 shares the flow is correct, and it has to stay exactly as it is.

I plan to read the three required inputs at the very start of onClick, before anything changes on screen. Next I pass them to a small private static check that returns either a reason text or null. When a reason comes back, onClick shows it as a short `Toast` on the activity and returns. The buy dialog stays open, no loading dialog appears and no request is built. When the check returns null, the existing steps run unchanged: dismiss, loading dialog, presenter lookup, then the form post with the same fields in the same order. The later reads of `sharesId`, `price` and `shareNum` move up to the start, so the presenter lookup and the `exchangeId` and `kamiNum` reads stay where they were.

The code itself suggests two other places for the check. One is the presenter or BuyOrderCallback, but those only run after the dialog is already gone, which is the very thing I want to avoid. The other is StockTradingBuyDialog, which sets up this listener on `trading_ok`. Putting the check there would mean reaching into the activity's fields from a second class. This listener already reads every value the order needs, so it is the natural place to decide whether the order can go. I keep the check static and free of view access, so it depends only on the three values and is easy to test without Android.

The rules follow what the server is sent. An empty or null stock id is rejected, using `TextUtils.isEmpty`, which the file already uses for `exchangeId`. The price must be a real positive number, so NaN, infinity and anything at or below zero are rejected. I include NaN because `price <= 0` is false for NaN and would let it slip through. The share count must be above zero. I do not add lot-size or balance rules. Nothing in these lines states such rules, and the server still has the final say. The messages are in Chinese, like the existing "正在提交" text.

`Toast` is part of the Android platform the file already builds on, so the only new dependency is the `android.widget.Toast` import. `NewBuyDialogActivity` is already passed to `new LoadingDialog(activity)`, so it is probably a Context and can serve as the toast's context. The javadoc on onClick says the method always closes the dialog and posts an order. It needs rewording to say this happens only after the inputs pass the check. The comment about the listener being a NewBuyDialogListener still holds. The loading dialog comment keeps its meaning.

Callers see no change in signature. StockTradingBuyDialog still builds the listener with `new StockBuyConfirmListener(this)`. Valid orders produce the same request to the same URL with the same parameters. The only visible difference is for invalid input: a toast appears, the dialog stays open and no request is made.

A test should call the check directly. A null or "" id, a price of 0, -1 or NaN, and a share count of 0 should each return the matching message. An id "600000" with price 12.5 and 100 shares should return null. A UI-level test should confirm that an invalid confirm leaves `buyDialog` showing and never reaches `CommonUtils.postForm`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvavik.baogu.component.LoadingDialog;
 import com.pelvavik.baogu.component.StockTradingBuyDialog;
@@ -25,24 +26,32 @@
     }
 
     /**
-     * Closes the buy dialog and shows a loading dialog. It then posts a buy order built from the
-     * activity's current inputs, and BuyOrderCallback handles the reply.
+     * Checks the activity's current inputs first. An invalid order is reported with a short toast
+     * and the buy dialog stays open. Otherwise the buy dialog is closed, a loading dialog is shown,
+     * and a buy order built from those inputs is posted; BuyOrderCallback handles the reply.
      */
     public void onClick(View view) {
         // The listener must be a NewBuyDialogListener, because all order data is read from its
         // activity.
         NewBuyDialogListener listener = (NewBuyDialogListener) this.dialog.listener;
+        NewBuyDialogActivity activity = listener.activity;
+        // Required inputs are read and checked before anything is closed, so a rejected order
+        // leaves the buy dialog open for correction.
+        String sharesId = activity.companyDetail.getSharesId();
+        double price = activity.getPrice();
+        int shareNum = activity.getNum();
+        String error = checkOrder(sharesId, price, shareNum);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         listener.activity.buyDialog.dismiss();
-        NewBuyDialogActivity activity = listener.activity;
         // The loading dialog is created once and reused on later submits, keeping its 正在提交 text.
         if (activity.loadingDialog == null) {
             (activity.loadingDialog = new LoadingDialog(activity)).messageText.setText("正在提交");
         }
         activity.loadingDialog.show();
         BuyOrderPresenter presenter = (BuyOrderPresenter) listener.activity.presenter;
-        String sharesId = listener.activity.companyDetail.getSharesId();
-        double price = listener.activity.getPrice();
-        int shareNum = listener.activity.getNum();
         String exchangeId;
         // A tag on selectedIcon holds the chosen exchange id. With no tag, the id is empty and is
         // not sent.
@@ -70,4 +79,21 @@
         }
         CommonUtils.postForm("https://rest.service.example/api/shares/rest/sharesUser/createBuyOrder", builder.build(), callback);
     }
+
+    /**
+     * Returns the reason the order cannot be submitted, or null when the required inputs are
+     * usable.
+     */
+    private static String checkOrder(String sharesId, double price, int shareNum) {
+        if (TextUtils.isEmpty(sharesId)) {
+            return "股票信息缺失，请重新进入";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "请输入有效的买入价格";
+        }
+        if (shareNum <= 0) {
+            return "请输入有效的买入数量";
+        }
+        return null;
+    }
 }
